Stripping an event down to its images can leave very little of it. An event that is almost all video still goes on to become an album story from a few stray photos, as long as those photos pass the usual check, which only gets the event after the trimming. We want whoever sets up this step to be able to say how large a share of an event's items may be dropped before the event is rejected instead. Setups that say nothing must behave exactly as they do now, and a limit that makes no sense should be refused straight away.

This step drops everything that is not an image from each cluster and then asks one question, canMoveToNextAlbumStory, with the event and index 0. By the time that question is asked, removeAll has already run on every cluster, so the check is handed only the survivors. Whatever it measures, it cannot know from the trimmed lists how much was there a moment earlier. An event of four photos and an event of four photos plus a dozen videos look the same to it.

That is the gap I want to close. The only place that knows both numbers is the loop here, because toBeRemoved holds the dropped items while the cluster's media list still holds everything. A limit on the dropped share therefore belongs in this component, not in the shared helper on OnCompletionComponentAlbumStory, which other steps probably call too and which would need the earlier counts passed in.

I express the limit as a share between 0 and 1, not as an absolute number of dropped items or a minimum number of photos. A minimum number of photos is close to what the existing check probably covers already, and an absolute number of videos means something quite different for an event of ten items than for one of two hundred. A share says directly what matters: whether the remaining photos still stand for the event.

The share is taken over the whole event, not per cluster. A single cluster made up only of videos is ordinary in an event that is otherwise full of photos, and rejecting on that basis would be too harsh. So I keep two counters outside the loop and add to them for each cluster. The total has to be read before removeAll, since afterwards the list has shrunk and the share would come out wrong, even above 1 in some cases.

Take an event with two clusters, one with 3 images and 9 videos, the other with 1 image and 3 videos. Today the 12 videos go, 4 images stay, and the outcome hangs entirely on what canMoveToNextAlbumStory says about those 4. With the new lines the counters end at 12 dropped out of 16, a share of 0.75. With a limit of 0.5f the event is rejected whatever the helper would say. With a limit of 0.75f the share is not above the limit, so the decision falls to the helper as before.

The comparison is strict, so a share equal to the limit is allowed. I divide the counts and compare the quotient with the limit, instead of multiplying the limit by the total. Dividing 7 by 10 in float gives the same nearest value that the literal 0.7f stands for, so an event sitting exactly on the limit is treated as on it; a rounded product gives me no such guarantee. An event without any items would divide zero by zero, so the helper method answers false for it explicitly and leaves such an event to the existing check.

Existing setups must not notice anything. The album story services construct this component with just an AnalysisMode, two with ACCURATE and the fast manual one with FAST, so that constructor stays and delegates with a limit of 1. A share can never be above 1, which means the new condition is always false there and canMoveToNextAlbumStory is still called each time. The second constructor refuses anything outside 0 to 1. I write that test as a negated range so that NaN fails it too; otherwise NaN would slip through and silently switch the limit off, because every comparison with it is false.

A rejection for this reason uses the same branch as the present one: status REJECTED with the analysis mode name, the database update, and an early return that leaves the output null. I considered passing a different reason text, but that value goes to the status update and may be stored or read elsewhere, so I would rather not introduce a new one. The cost is that the two causes cannot be told apart from the status alone. The event is also already trimmed when it is rejected, just as it is today.

Tests should pin down the two-cluster event above with limits of 0.5f and 0.75f, the second with the helper's check passing, so that the strict boundary and the sum across clusters are both covered. An event of videos only, built with the one-argument constructor, should still be decided by the helper alone. A limit of 0 should reject an event with a single video and let one of images only reach the helper. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Drops every media item that is not an image from each cluster of the input event, then either
  * rejects the event or passes it on as the output. Status changes go through static helpers on
  * OnCompletionComponentAlbumStory. The status is set to ON_PROGRESS first, and to REJECTED with
- * the analysis mode name if the trimmed event can no longer move on.
+ * the analysis mode name if the trimmed event can no longer move on, or if the share of dropped
+ * items is above the limit given at construction. Without a given limit any share is accepted.
  */
 package com.dranoto.ee.service.component;
 
@@ -19,10 +20,29 @@
 import java.util.List;
 
 public class RemoveVideoFromEventComponent extends AbstractMediaEventComponent {
+    // The dropped share never exceeds 1, so this value turns the limit off.
+    private static final float NO_REMOVAL_LIMIT = 1f;
+
     private AnalysisMode analysisMode = AnalysisMode.ACCURATE;
+    private final float maxRemovedShare;
 
     public RemoveVideoFromEventComponent(AnalysisMode analysisMode) {
+        this(analysisMode, NO_REMOVAL_LIMIT);
+    }
+
+    /**
+     * @param analysisMode    mode whose name is given as the reason when the event is rejected
+     * @param maxRemovedShare largest share of the event's items, from 0 to 1, that may be dropped
+     *                        before the event is rejected; a share equal to it is still accepted
+     */
+    public RemoveVideoFromEventComponent(AnalysisMode analysisMode, float maxRemovedShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxRemovedShare >= 0f && maxRemovedShare <= 1f)) {
+            throw new IllegalArgumentException("maxRemovedShare must be between 0 and 1: " + maxRemovedShare);
+        }
+
         this.analysisMode = analysisMode;
+        this.maxRemovedShare = maxRemovedShare;
     }
 
     @Override
@@ -38,6 +58,9 @@
             final long startTime = System.currentTimeMillis();
 
             JobLogger.logText("Remove Video" + "\n");
+            // Both counts cover the whole event, not a single cluster.
+            int totalCount = 0;
+            int removedCount = 0;
             for (MediaCluster mediaCluster : mediaEvent.getMediaClusterList()) {
                 // Items are collected first and removed after the loop. Removing from the same
                 // list inside its for-each loop throws ConcurrentModificationException on standard
@@ -51,12 +74,17 @@
                     }
                 }
 
+                // The total is read before the removal, while the list still holds every item.
+                totalCount += mediaCluster.getMediaList().size();
+                removedCount += toBeRemoved.size();
                 mediaCluster.getMediaList().removeAll(toBeRemoved);
             }
 
-            // After the videos are stripped, the event is checked with index 0. On rejection the
-            // output stays null and the database is updated before returning.
-            if (!OnCompletionComponentAlbumStory.canMoveToNextAlbumStory(getInput(), 0)) {
+            // After the videos are stripped, the event is rejected if too large a share of it was
+            // dropped or if it fails the check with index 0. On rejection the output stays null
+            // and the database is updated before returning.
+            if (isRemovedShareTooLarge(removedCount, totalCount)
+                    || !OnCompletionComponentAlbumStory.canMoveToNextAlbumStory(getInput(), 0)) {
                 OnCompletionComponentAlbumStory.updateEventProgress(getContext(), StoryMediaDescriptorDatabase.StoryStatus.REJECTED, analysisMode.name(), getInput());
                 OnCompletionComponentAlbumStory.updateEventDatabase(getContext(), getInput());
                 return;
@@ -79,4 +107,13 @@
             }
         }
     }
+
+    private boolean isRemovedShareTooLarge(int removedCount, int totalCount) {
+        // An event without items has no share to measure.
+        if (totalCount == 0) {
+            return false;
+        }
+
+        return (float) removedCount / totalCount > maxRemovedShare;
+    }
 }
